The quote row view crashes while drawing if it is handed a colour it cannot parse. The average-price colour (when the row is enabled) and the current-price background colour go straight into the platform colour parser. A null, padded or malformed value throws inside draw() and takes down the list. Both colours come from the quote data at bind time, so one bad value is enough. The view should accept such values without crashing. A colour that cannot be used should fall back to the colour the view already uses when no colour is set. Valid colours must look exactly as they do today.

Two fields in this view carry caller-supplied colour strings: avgColor and ratePriceColor. drawAvgPrice first tests avgColor with equals against the decoded sentinel. If the row is enabled (enable != 0), it calls Color.parseColor(avgColor) directly. drawRatePrice does the same with ratePriceColor for the rounded background rectangle. Neither call is protected. Color.parseColor throws IllegalArgumentException for an unknown colour name or a hex string of the wrong length. It throws NumberFormatException, which is a subclass of IllegalArgumentException, for bad hex digits. It fails on charAt(0) for an empty string. All of these would escape from draw() and crash the whole list.

There is a second path to the same crash. If either field is null, the equals call in the guard dereferences null before parseColor is ever reached. The setters store whatever they receive, so nothing stops a null. In the search adapter both colours come from a colour-lookup helper keyed on quote data. That helper most likely returns well-formed strings most of the time. The view should still not depend on that, because one odd quote record or one unmapped state is enough to bring the screen down.

The view already knows what to draw when there is no colour. drawAvgPrice uses R.color.color_chart_a when avgColor matches the sentinel. drawRatePrice uses R.color.color_chart_b when ratePriceColor matches it. The natural meaning of "unusable colour" is therefore "no colour", and these are the fallbacks I want. I don't want to invent a new colour or skip drawing the rectangle. A row with a missing background would look broken, while the default background is simply neutral. The enable == 0 branch of drawAvgPrice ignores avgColor entirely and uses color_chart_c. I leave it alone, because no parsing happens there.

I will add one private helper. It takes the string and a default int colour. It returns the default for null or a blank string. Otherwise it trims the value and calls Color.parseColor, returning the default if IllegalArgumentException is thrown. Catching IllegalArgumentException covers NumberFormatException too, and the length check after trimming keeps the empty-string charAt failure away from parseColor. Trimming also helps data with stray whitespace. Today " #FF0000" passes the sentinel check and then throws. Afterwards it renders as red, which is clearly what was meant. The helper is private, so no caller-facing name changes.

I considered validating inside setAvgColor and setRatePriceColor and storing an already-resolved int. I rejected that for two reasons. The fields are public, so code can assign them directly and skip the setter. Also, resolving a resource colour needs getContext(), which works at bind time but is better kept where it is already used, in the draw methods. Parsing at draw time is what happens now, so moving the check there keeps timing and behaviour the same for valid input. On the setters I only add Javadoc that states the accepted forms and the fallback, so anyone reading the binding code knows malformed data is tolerated.

Both draw methods get a null check in front of the sentinel comparison. A null value then goes to the same else-branch as an empty one. In drawAvgPrice I fetch color_chart_a once into a local. The else-branch and the fallback of the enabled branch share it, so the two cases cannot drift apart. drawRatePrice does the same with color_chart_b. The text colour, text size, bold flag and every coordinate stay exactly as they are. Only the value handed to paint.setColor for these two colours can differ, and only for input that crashes today.

Some examples make this concrete. Take an enabled row with avgColor set to "red ". Today parseColor receives "red " with the trailing space, which is not a known name, so it throws "Unknown color" and draw aborts. With the helper it parses the trimmed "red", and the average price is drawn in red. Next take ratePriceColor set to "#12G456". Today parseLong hits the G, throws NumberFormatException, and the rectangle is never drawn. Afterwards the exception is caught and the rectangle is filled with color_chart_b, as if no colour had been given. A null ratePriceColor changes from a NullPointerException at the equals call to the same color_chart_b fill.

For well-formed input nothing changes. A value such as "#FF3B30" passes the null and sentinel checks, survives trimming unchanged and goes to Color.parseColor exactly as before. It produces the same int. When enable == 0, drawAvgPrice still picks color_chart_c without looking at avgColor. Every line that binds this view in the adapter keeps compiling and behaving the same, because the setter signatures and field names are unchanged.

Other Color.parseColor calls in the file take constant decoded arguments rather than caller data. They are outside this problem and I leave them as they are. setRaiseOrDown keeps its documented behaviour of leaving the icon unchanged for other values. That is a separate concern and not an invalid-input crash.

A test should set avgColor to null, to blank, to padded, to a bad hex string and to an unknown name, with enable set to 1. It should check that draw on a Canvas backed by a Bitmap completes, and that the paint colour used for the average text equals color_chart_a in the bad cases and the parsed colour in the padded case. The same matrix applies to ratePriceColor against color_chart_b. A control case with a valid "#AARRGGBB" string should confirm that the exact parsed value is still used.

@@ -92,15 +92,17 @@
 		// 背景框矩形的高度
 		float rateHeight = pant.DisplayUtil.dp2px(getContext(), 24);
 		RectF rect;
-		if (!avgColor.equals(StringDecoder.decode("", ""))) {
+		int defaultAvgColor = getContext().getResources().getColor(R.color.color_chart_a);
+		if (avgColor != null && !avgColor.equals(StringDecoder.decode("", ""))) {
 			if (enable == 0) {
 				paint.setColor(getContext().getResources().getColor(R.color.color_chart_c));
 			} else {
-				paint.setColor(Color.parseColor(avgColor));
+				// 颜色字符串无法解析时退回默认均价颜色，避免绘制时崩溃
+				paint.setColor(parseColorOrDefault(avgColor, defaultAvgColor));
 			}
 
 		} else {
-			paint.setColor(getContext().getResources().getColor(R.color.color_chart_a));
+			paint.setColor(defaultAvgColor);
 		}
 		rect = new RectF(startX, startY, startX + rateWidth, startY + rateHeight);
 
@@ -143,10 +145,12 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		// 画背景框矩形
-		if (!ratePriceColor.equals(StringDecoder.decode("", ""))) {
-			paint.setColor(Color.parseColor(ratePriceColor));
+		int defaultRateColor = getContext().getResources().getColor(R.color.color_chart_b);
+		if (ratePriceColor != null && !ratePriceColor.equals(StringDecoder.decode("", ""))) {
+			// 颜色字符串无法解析时退回默认背景颜色
+			paint.setColor(parseColorOrDefault(ratePriceColor, defaultRateColor));
 		} else {
-			paint.setColor(getContext().getResources().getColor(R.color.color_chart_b));
+			paint.setColor(defaultRateColor);
 		}
 		canvas.drawRoundRect(rect, 8, 8, paint);
 
@@ -181,6 +185,24 @@
 	}
 
 	public final void drawBackground(Canvas canvas) {
+	}
+
+	/**
+	 * 解析颜色字符串，为空或格式不合法时返回默认颜色
+	 */
+	private int parseColorOrDefault(String color, int defaultColor) {
+		if (color == null) {
+			return defaultColor;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
 	}
 
 	public final void drawProductName(Canvas canvas, int height) {
@@ -252,10 +274,16 @@
 		this.avgPrice = avgPrice;
 	}
 
+	/**
+	 * 设置均价颜色，支持 #RRGGBB、#AARRGGBB 或颜色名称；无法解析时使用默认均价颜色
+	 */
 	public void setAvgColor(String avgColor) {
 		this.avgColor = avgColor;
 	}
 
+	/**
+	 * 设置当前价背景颜色，支持 #RRGGBB、#AARRGGBB 或颜色名称；无法解析时使用默认背景颜色
+	 */
 	public void setRatePriceColor(String ratePriceColor) {
 		this.ratePriceColor = ratePriceColor;
 	}
